A step's place relative to the compile can only be handled through two separate yes/no settings, one for pre-compile and one for post-compile. Moving a step from one side to the other takes two calls, and forgetting the second leaves the step marked for both sides. Finding out where a step goes means reading both settings and combining them by hand. Callers should be able to set a step's place in one call and read it back as one answer, including "neither" and "both". Existing callers and step classes must keep working unchanged.

The place of a step relative to the compile is spread over two boolean properties: setPreCompileStep with isPreCompileStep, and setPostCompileStep with isPostCompileStep. Each has its own comment, and neither comment mentions the other property. Nothing in the contract says whether a step may be both, or what it means to be neither. Yet two booleans have four combinations, and all four can be expressed through these methods.

The awkward case is changing a step's place. Take a step whose pre-compile flag is true and whose post-compile flag is false. A caller who wants it after the compile naturally calls setPostCompileStep(true). With an implementation that simply stores each flag, the step then answers true to both questions, so it is marked for both sides. The caller has to remember setPreCompileStep(false) as well, and the comments give no hint of that.

Reading has the same problem in milder form. The JCL generation code already tests isPreCompileStep() || isPostCompileStep() and tests isPostCompileStep() in a further condition, so it assembles one fact out of two calls. That works, but every new reader has to repeat the combination and decide again what both or neither should mean. I want that decided once, beside the flags themselves.

I add a nested enum, Placement, with NONE, BEFORE_COMPILE, AFTER_COMPILE and BEFORE_AND_AFTER_COMPILE. Each constant carries the pair of flag values it stands for, so the mapping can be read straight off the declaration. I considered only two values, before and after, since those are the cases the interface description talks about. But the existing setters allow the other two states, and a reader method with no name for them would have to throw or quietly report something false. Four values lose nothing.

Two methods go with it. setStepPlacement sets both flags from the chosen constant, and getStepPlacement turns the two flags back into a constant. In the example above, setStepPlacement(Placement.AFTER_COMPILE) calls setPreCompileStep(false) and then setPostCompileStep(true), so the old true on the pre-compile side is overwritten. getStepPlacement then returns AFTER_COMPILE, where the single call to setPostCompileStep(true) would have left a step that reads as BEFORE_AND_AFTER_COMPILE.

Both methods have to be default methods. DefaultAdditionalJCLStep implements this interface, and there may well be other implementations; a new abstract method would stop each of them from compiling until it was filled in. Nothing here needs state of its own either, because the answer follows entirely from the two flags that implementations already provide. Storing a separate placement would only create a second record that could disagree with the first. The price is that the module must be built at Java 8 or later, which still has to be checked in the build settings.

Another way would be to make setPostCompileStep(true) clear the pre-compile flag, and the reverse. I reject that. It would change what existing calls do, an interface cannot enforce it on implementations, and it would rule out a step that is deliberately marked for both sides. The four boolean methods therefore keep their signatures and meaning, and code such as addedStep.setPostCompileStep(true) gets exactly what it gets today.

For a null placement, I let the call fail. The first statement reads placement.preCompile, so a null raises a NullPointerException before either setter has run, and the step keeps the flags it had. Treating null as NONE would silently take a step out of both positions, which is a nasty result from a forgotten value. NONE exists for callers who mean that, and the parameter comment says null is not accepted.

The round trip depends on implementations storing the two flags independently, which is what the present contract suggests. I expect DefaultAdditionalJCLStep to do so, but it is worth confirming. If an implementation cleared one flag while setting the other, BEFORE_AND_AFTER_COMPILE would not survive. The single-sided values should still hold there, because the other side is only ever set to false.

The comments need to move too. The interface description should say that the place is held as two flags and that the enum names their combinations. Each boolean setter should say that it concerns its own flag only and point to the method that sets both, since that is exactly what a caller is likely to miss. Each boolean getter should say that the other flag may be true as well. This is also where someone who already uses the flags will discover the combined methods.

A test can use any implementation with two plain boolean fields. It should set each of the four placements, check both flags, and check that getStepPlacement returns the same constant. It should also start from pre-compile true, move the step to AFTER_COMPILE, and see isPreCompileStep() return false. Going the other way, setting only the booleans should be reflected: both false gives NONE, both true gives BEFORE_AND_AFTER_COMPILE. Finally, passing null should throw and leave both flags as they were.

@@ -2,6 +2,9 @@
 
 /** 
  * An additional JCL step to add before or after compile.<BR>
+ * Where the step goes relative to the compile is held as two flags, one for
+ * pre-compile and one for post-compile. {@link Placement} names each combination
+ * of them, so that the place of a step can be set or read in one call.
  */
 
 public interface IAdditionalJCLStep 
@@ -11,6 +14,34 @@
 	 */
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2007 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
+	/**
+	 * Where a step goes relative to the compile, with one value for each
+	 * combination of the pre-compile and post-compile flags.
+	 */
+	public enum Placement
+	{
+		/** Neither a pre-compile step nor a post-compile step. */
+		NONE(false, false),
+
+		/** A pre-compile step only. */
+		BEFORE_COMPILE(true, false),
+
+		/** A post-compile step only. */
+		AFTER_COMPILE(false, true),
+
+		/** Both a pre-compile step and a post-compile step. */
+		BEFORE_AND_AFTER_COMPILE(true, true);
+
+		private final boolean preCompile;
+		private final boolean postCompile;
+
+		private Placement(boolean preCompile, boolean postCompile)
+		{
+			this.preCompile = preCompile;
+			this.postCompile = postCompile;
+		}
+	}
+
 	/**
 	 * Sets the name of this step.
 	 * @param name the name of the step
@@ -76,25 +107,55 @@
 	
 	/**
 	 * Set whether this step is a pre-compile step.
+	 * This concerns the pre-compile flag only; use
+	 * {@link #setStepPlacement(Placement)} to set both flags together.
 	 * @param preCompileStep <code>true</code> if this is a pre-compile step
 	 */
 	public abstract void setPreCompileStep(boolean preCompileStep);
 	
 	/**
 	 * Get whether this step is a pre-compile step.
+	 * It may be a post-compile step as well; see {@link #getStepPlacement()}.
 	 * @return <code>true</code> if this is a pre-compile step
 	 */
 	public abstract boolean isPreCompileStep();
 
 	/**
 	 * Set whether this step is a post-compile step.
+	 * This concerns the post-compile flag only; use
+	 * {@link #setStepPlacement(Placement)} to set both flags together.
 	 * @param postCompileStep <code>true</code> if this is a post-compile step
 	 */
 	public abstract void setPostCompileStep(boolean postCompileStep);
 	
 	/**
 	 * Get whether this step is a post-compile step.
+	 * It may be a pre-compile step as well; see {@link #getStepPlacement()}.
 	 * @return <code>true</code> if this is a post-compile step
 	 */
 	public abstract boolean isPostCompileStep();
+
+	/**
+	 * Set where this step goes relative to the compile. Both the pre-compile
+	 * flag and the post-compile flag are set, whatever they were before.
+	 * @param placement the placement; must not be <code>null</code>
+	 */
+	public default void setStepPlacement(Placement placement)
+	{
+		setPreCompileStep(placement.preCompile);
+		setPostCompileStep(placement.postCompile);
+	}
+
+	/**
+	 * Get where this step goes relative to the compile.
+	 * @return the placement that matches the pre-compile and post-compile flags
+	 */
+	public default Placement getStepPlacement()
+	{
+		if (isPreCompileStep())
+		{
+			return isPostCompileStep() ? Placement.BEFORE_AND_AFTER_COMPILE : Placement.BEFORE_COMPILE;
+		}
+		return isPostCompileStep() ? Placement.AFTER_COMPILE : Placement.NONE;
+	}
 }
